The box blur pass in BlurUtils spells out the same ARGB bookkeeping several times. It unpacks alpha, red, green and blue with four near-identical expressions when the window is first filled. It does the same again, twice over, as the window slides, and packs the four averages back with another hand-written expression. Every pixel access also re-decides between rows and columns. This makes the routine hard to read and easy to break when only one channel gets edited. The pass should describe once how a pixel enters or leaves the window. Blurred output must stay bit-for-bit the same for every caller.

Today boxBlur keeps four separate running sums, a, red, g and b, for each row or column it processes. Filling the initial window of 2 * r + 1 clamped pixels takes four statements, each with its own shift or mask. Sliding the window takes four more, and each of those extracts the same channel from two pixels, pOut and pIn. The output pixel is rebuilt from four divisions and three shifts. That is the same byte-extraction logic written out three times in slightly different shapes, with alpha as the odd one out because it uses an unsigned shift and no mask. The index helper also takes the horizontal flag and picks between line * w + i and i * w + line on every single read and write, although the choice is fixed for the whole pass.

The duplication is where the risk lies. If someone later touches, say, the green extraction in the sliding step but not in the initial fill, the running sum drifts and every pixel after the first in a line goes wrong. Nothing in the structure makes that mismatch visible. The cure is to treat the four sums as one small array indexed by channel, with channel c sitting at bit offset c * 8. That gives blue at 0, green at 8, red at 16 and alpha at 24. One helper adds a pixel into the sums with a sign of 1 or -1. Another divides the sums and packs them back into an int. Both loop over the channels, so the byte layout is written once.

I also considered unrolling differently: keeping four locals but passing them through small per-channel helpers. Java cannot return four ints without an array or object, so that only moves the repetition around. A long-packed accumulator with several channels in one long is tempting for speed, but it is cleverer than the problem needs and harder to verify. The int array of length four, reused across lines with Arrays.fill, is the plainest option. I declare the channel count as a constant so the loops and the allocation agree.

For the addressing, I replace the per-access call to index with a start offset and a step computed once per line. In a horizontal pass, start is line * w and step is 1. In a vertical pass, start is line and step is w. The position of element i is then start + i * step. That is exactly line * w + i in one case and i * w + line in the other, so the index helper can go away. It is private, so nothing outside the class depends on it.

The results have to be identical, so the details matter. Alpha was read as p >>> 24, which already yields 0 to 255. The new code reads (p >>> 24) & 0xFF, which is the same value. Red and green used the signed shift followed by & 0xFF, and the unsigned shift with the same mask gives the same byte. Packing used (a / div) << 24. Each quotient is at most 255 because each sum is at most 255 * div, so OR-ing the four shifted quotients reproduces the old expression exactly. In the sliding step the old code subtracted the outgoing pixel and added the incoming one in a single expression. I add the incoming pixel and then subtract the outgoing one. Integer addition is exact at these magnitudes, since sums stay at or below 255 * (2r + 2), so the order does not change the result.

An example makes this concrete. Take a horizontal row of length 3, r = 1, with pixels 0xFF000000, 0xFFFFFFFF, 0xFF000000. Under the present code the initial window reads clamped positions 0, 0, 1. That gives a = 765 and red = g = b = 255, so with div = 3 the first output is 0xFF555555. Under the new code the sums are [255, 255, 255, 765] by channel offset, and average packs 85, 85, 85 and 255 into the same 0xFF555555. The next step adds position 2 and removes position 0, and it gives the same middle value of 0xFF555555 in both versions.

Edge cases carry over unchanged because clamp is untouched. If r exceeds the line length, every out-of-range read still lands on the first or last pixel. A one-pixel-wide bitmap in a vertical pass has step w = 1 and start = line, which is still correct. The sum array is allocated once per pass rather than per line and is cleared at the start of each line, so no total leaks from one row into the next.

The public surface stays as it is. fastBlur and blurBitmap keep their signatures, their null handling and their two horizontal-plus-vertical iterations. The caller that blurs a background with radius 22 and the one that blurs a scaled bitmap through blurBitmap get the same pixels as before. The only new dependency is java.util.Arrays from the standard library, which needs an import. The doc comment on boxBlur stays accurate: every output is still the mean of the 2 * r + 1 clamped neighbours.

A test should pin down equivalence rather than look. It should feed fixed int arrays through both passes with several radii, including r larger than the line, and check exact values such as the 0xFF555555 above. It should also include a fully transparent pixel next to an opaque one, so alpha averaging with the unsigned extraction is covered. Since boxBlur is private, the practical check is probably through fastBlur on a small ARGB_8888 bitmap, comparing getPixels output against known values.

@@ -1,12 +1,19 @@
 package com.allaren.hairball.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Software blur of bitmaps: a separable box blur (horizontal then vertical pass, applied twice)
  * that comes close to a gaussian blur of the same radius.
  */
 public class BlurUtils {
+
+    /**
+     * Number of 8-bit channels in a packed ARGB pixel; channel c sits at bit offset c * 8.
+     */
+    private static final int CHANNELS = 4;
 
     /**
      * Blurs sentBitmap with the radius in pixels. With canReuseInBitmap and a mutable bitmap the
@@ -55,33 +62,44 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         int div = 2 * r + 1;
+        int[] sum = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int start = horizontal ? line * w : line;
+            Arrays.fill(sum, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                addPixel(sum, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[index(line, clamp(i - r, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                b += (pIn & 0xFF) - (pOut & 0xFF);
+                out[start + i * step] = average(sum, div);
+                addPixel(sum, in[start + clamp(i + r + 1, length) * step], 1);
+                addPixel(sum, in[start + clamp(i - r, length) * step], -1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) each channel of the pixel to or from the running sums.
+     */
+    private static void addPixel(int[] sum, int pixel, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            sum[c] += sign * ((pixel >>> (c * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Packs the per-channel means of the running sums back into one ARGB pixel.
+     */
+    private static int average(int[] sum, int div) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            pixel |= (sum[c] / div) << (c * 8);
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
